Once RemoteImageView has used up its retries for an image that will not load, it keeps showing the loading animation forever. The user cannot tell that loading has stopped, the view keeps redrawing for nothing, and the screen has no way to offer another attempt. After the last failure the animation should stop, leaving the still placeholder colour. Callers should be able to supply a picture for that situation with setErrorDrawable, ask isLoadFailed(), and start again with retryLoad(), which grants a fresh set of retries. An image already on display must stay.

The view knows three states today: NONE, LOADING and LOADED. None of them means that loading has ended without a result. When a request fails, onLoadFailed compares the retry count with 3, and below that it raises the count and posts a reload. When the count has reached 3 the condition is false and nothing else happens, so the state stays at whatever it was, which for an empty view is LOADING.

That matters because LOADING is not a passive state. Its drawing method ends with postInvalidateDelayed(150), so each draw asks for the next one. While a request is running this is what moves the indicator. After the last failure it is a redraw roughly every 150 ms with no purpose, and it tells the user that something is still on its way.

Take a URL that always fails, on a fresh view. The first failure sees 0, raises it to 1 and waits 1000 ms; the second and third wait 2000 and 3000 ms. The fourth failure sees 3 and falls through. Under the present lines the placeholder goes on animating from then on. Under the new ones that fourth failure reaches an else branch, the state becomes STATE_FAILED, and one last invalidate paints a still picture.

I want a real state rather than a boolean beside LOADING. onDraw already switches on mState, and a flag would have to be tested inside the loading case and cleared wherever the state changes. A fourth constant fits the switch, and leaving the failed state is then the same assignment that already starts a load. The comment above the constants describes each state, so it has to gain the new one.

The failed picture should look like the placeholder at rest, so the colour fill has to be shared. I move the circle-or-rectangle fill out of drawPlaceholder into its own method, without altering it, and call it from both places. The animated version then adds the loading view and the delayed redraw; the failed version adds the caller's drawable, if there is one, and schedules nothing. With no drawable supplied, the view simply rests on its colour, which is already more honest than an endless indicator.

For the size of the drawable I use its intrinsic dimensions, shrunk when they exceed the view and never enlarged. A 48 by 48 icon in a 200 by 100 view gets the bounds 76, 26, 124, 74. A 400 by 100 picture in the same view is scaled by 0.5 to 200 by 50 and sits at 0, 25. A plain colour drawable reports no intrinsic size, so it falls back to mLoadingSize, the size the loading indicator already uses. Stretching everything to the indicator's size would be shorter, but it would distort pictures that are not square.

I do not register the view as the drawable's callback. The drawable is meant as a still picture, and a screen with many of these views will probably hand the same instance to all of them, while a drawable holds only one callback. Setting the bounds immediately before each draw keeps such sharing harmless, since each view sets its own before it paints. The cost is that an animated drawable will not run, and the method comment says so.

An image already on display must win over the failure. A view that keeps its old image while a new URL loads would otherwise lose a good picture because the replacement failed. So the method that records the failure returns at once when getDrawable() is not null. That one check also covers an image that has arrived but has not been drawn yet.

The reverse order needs care too. A caller may set an image directly after the failure, and Glide can restart a failed request by itself when connectivity returns. While the view sits in LOADING such a drawable is picked up by the next redraw, and the failed state must not swallow it. Its case in onDraw therefore looks at the drawable first, and if one is present it switches to STATE_LOADED and draws it in the same pass. For the same reason isLoadFailed() answers false as soon as a drawable exists, even before that draw.

Trying again needs two things: the URL and a fresh allowance. onLoadFailed already has the URL in hand, so I store it together with the failed state. retryLoad() sets mRetryCount to 0 and calls setRemoteUrl with that URL. Without the reset, a manual attempt would get one request and no automatic retries, because the count is still 3. The comment on mRetryCount says that only the constructor sets it to zero, which stops being true, so it changes as well.

I leave the count alone when a caller passes a new URL through setRemoteUrl. The automatic reload takes the same route, so a reset there would let a broken URL retry without end. The consequence is that a view whose allowance is spent shows the failure after the first failed request for another URL. That matches the lifetime count of today, and retryLoad() is the way to renew it.

retryLoad() returns whether it started anything. I considered having the view handle taps by itself, but that would interfere with click listeners a screen already sets. With the boolean, a listener can try retryLoad() first and do its normal work when it returns false. Calling it while loading, or with an image on display, does nothing, so a double tap cannot restart a request that is already under way.

One place in setRemoteUrl depends on the endless redraw. The branch for views that load automatically sets LOADING without calling invalidate. Coming from a given-up view, that has worked because the delayed redraws never stopped. From the failed state nothing is pending, so the still picture would remain until the image arrived. I request a redraw there, but only when leaving STATE_FAILED, so a first load in that mode begins as it does now.

The generated binding class holds a RemoteImageView as coverImage; nothing it relies on changes, since I only add public methods. A test should pin down that three failures keep the view loading and the fourth makes isLoadFailed() true, that no redraw is scheduled afterwards, and that a displayed image survives a failed replacement. It should also check that retryLoad() returns true once and then false while loading, that it allows three more automatic retries, and that a drawable set after the failure appears.

@@ -41,12 +41,14 @@
 
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * In NONE only the border is drawn, in LOADING the animated placeholder is drawn, and in
-     * LOADED the image is drawn through the superclass.
+     * In NONE only the border is drawn, in LOADING the animated placeholder is drawn, in LOADED
+     * the image is drawn through the superclass, and in FAILED the still placeholder is drawn with
+     * the error drawable on it.
      */
     private static final int STATE_NONE      = 0;
     private static final int STATE_LOADING   = 1;
     private static final int STATE_LOADED    = 2;
+    private static final int STATE_FAILED    = 3;
 
 
     private final int mLoadingSize;
@@ -62,11 +64,19 @@
 
 
     /**
-     * This counts retries over the whole life of the view, because only the constructor sets it to
-     * zero.
+     * This counts retries over the whole life of the view; only the constructor and retryLoad set
+     * it to zero.
      */
     private int mRetryCount;
     private int     mState;
+    /**
+     * The URL that was given up on; only meaningful in the FAILED state.
+     */
+    private String mFailedUrl;
+    /**
+     * Drawn in the middle of the placeholder in the FAILED state; may be null.
+     */
+    private Drawable mErrorDrawable;
     private CustomTarget<Drawable> mTarget;
     /**
      * Set in onMeasure and used by the placeholder and border drawing; both stay 0 until the first
@@ -162,6 +172,15 @@
                 invalidate();
             }
 
+            break;
+        case STATE_FAILED:
+            // An image that arrives after the failure replaces the failure picture at once.
+            if (drawable != null) {
+                mState = STATE_LOADED;
+                super.onDraw(canvas);
+            } else {
+                drawFailure(canvas);
+            }
             break;
         case STATE_NONE:
             break;
@@ -182,6 +201,23 @@
     private void drawPlaceholder(Canvas canvas) {
         canvas.save();
         markLongValue(3433519228077240984L);
+        drawPlaceholderBackground(canvas);
+        mark(0.6035656980810936, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // Centres the loading view. Example: a 200x100 view with a loading size of 50 is
+        // translated by (75, 25).
+        canvas.translate(getMeasuredWidth() / 2f - mLoadingSize / 2f, getMeasuredHeight() / 2f - mLoadingSize / 2f);
+        mLoadingView.draw(canvas);
+        canvas.restore();
+
+        // 逐帧动画
+        postInvalidateDelayed(150);
+        mark(0.053976453637245125, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * The colour fill shared by the LOADING and FAILED states.
+     */
+    private void drawPlaceholderBackground(Canvas canvas) {
         if (mCircle) {
 
             mPaint.setColor(mPlaceholderColor);
@@ -192,16 +228,36 @@
         } else {
             canvas.drawColor(mPlaceholderColor);
         }
-        mark(0.6035656980810936, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        // Centres the loading view. Example: a 200x100 view with a loading size of 50 is
-        // translated by (75, 25).
-        canvas.translate(getMeasuredWidth() / 2f - mLoadingSize / 2f, getMeasuredHeight() / 2f - mLoadingSize / 2f);
-        mLoadingView.draw(canvas);
-        canvas.restore();
-
-        // 逐帧动画
-        postInvalidateDelayed(150);
-        mark(0.053976453637245125, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * Draws the still placeholder and the error drawable. Unlike drawPlaceholder it schedules no
+     * further redraw.
+     */
+    private void drawFailure(Canvas canvas) {
+        drawPlaceholderBackground(canvas);
+        if (mErrorDrawable == null) {
+            return;
+        }
+
+        int width = mErrorDrawable.getIntrinsicWidth();
+        int height = mErrorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and the like have no size of their own.
+            width = mLoadingSize;
+            height = mLoadingSize;
+        }
+
+        // Shrinks a drawable that is larger than the view, but never enlarges one. Example: 400x100
+        // in a 200x100 view is drawn as 200x50.
+        float scale = Math.min(1f, Math.min(getMeasuredWidth() / (float) width, getMeasuredHeight() / (float) height));
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+
+        int left = (getMeasuredWidth() - width) / 2;
+        int top = (getMeasuredHeight() - height) / 2;
+        mErrorDrawable.setBounds(left, top, left + width, top + height);
+        mErrorDrawable.draw(canvas);
     }
 
     private void drawBorder(Canvas canvas) {
@@ -343,6 +399,50 @@
         this.mCircle = circle;
     }
 
+    /**
+     * Sets the picture shown in the middle of the placeholder once loading has been given up, or
+     * null for the plain placeholder. It is drawn as a still picture, so animated drawables do not
+     * run.
+     */
+    public void setErrorDrawable(@Nullable Drawable errorDrawable) {
+        this.mErrorDrawable = errorDrawable;
+        if (mState == STATE_FAILED) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True once the last retry has failed and there is no image to show.
+     */
+    public boolean isLoadFailed() {
+        return mState == STATE_FAILED && getDrawable() == null;
+    }
+
+    /**
+     * Loads the failed URL again with a fresh set of retries. Returns false and does nothing when
+     * the view is not in the failed state, so a click listener can fall through to its own action.
+     */
+    public boolean retryLoad() {
+        if (!isLoadFailed()) {
+            return false;
+        }
+        mRetryCount = 0;
+        setRemoteUrl(mFailedUrl);
+        return true;
+    }
+
+    /**
+     * Called when no retry is left. An image that is already present stays visible.
+     */
+    private void showFailure(String url) {
+        if (getDrawable() != null) {
+            return;
+        }
+        mFailedUrl = url;
+        mState = STATE_FAILED;
+        invalidate();
+    }
+
     public void setRemoteUrl(String url) {
         // Cancels the previous request first, so an earlier URL cannot deliver its image into this
         // view after the new one.
@@ -356,6 +456,10 @@
         } else if (this.mState != STATE_LOADED) {
             //需要自动加载的图片，只设置mState为STATE_LOADING即可
             markFloat(0.37829465F);
+            if (mState == STATE_FAILED) {
+                // The failed state schedules no redraws, so the animation has to be started again.
+                invalidate();
+            }
             mState = STATE_LOADING;
         }
 
@@ -409,6 +513,8 @@
                         RemoteImageView.incrementRetryCount(RemoteImageView.this);
 
                         RemoteImageView.getHandler(RemoteImageView.this).postDelayed(() -> reload(url), RemoteImageView.getRetryCount(RemoteImageView.this) * 1000L);
+                    } else {
+                        RemoteImageView.this.showFailure(url);
                     }
                 }
                 decodeString(650459682420499424L, false, 0.39652182895372934);
